Logging an event in the AppsFlyer endpoint is harder to follow than it should be. The debug-build question is asked in two separate places, the flag that says an event was reported is true even in debug builds where nothing is sent, and the event data is copied twice while attributes and log formatting are worked out inline. Please simplify logEvent so that it reads as one clear choice between sending an event and recording it locally. What reaches AppsFlyer, and what the debug log shows, must stay exactly as it is today.

logEvent does four jobs in one body. It serializes the event, merges in the onboarding attributes, decides whether the event belongs to the allow-list, and then delivers the result either to the SDK or to loggingEndpoint. None of these is hard alone, but they are interleaved, so a reader has to hold several mutable things in mind at once to answer the simple question of where a given event goes.

The main cause is that the build type is consulted twice. Inside the allow-list branch, BaseApplication.isDebug() is negated to guard trackEvent, and further down the same call guards the local recording. The two destinations exclude each other, yet the code never says so. For a listed event the question is asked twice, for an unlisted one once, and a reader must combine two conditions to see that sending and recording never both happen.

The flag makes this worse. isAppsFlyerReported starts as false and becomes true as soon as the name is found in onboardingEvents, before the debug check. In a debug build it is therefore true for an event that the SDK never receives. A comment above it explains this, which is a sign that the name is wrong. What it holds is membership in the list, so I want a read-only value called isOnboardingEvent, assigned directly from the contains call.

The data handling has its own detour. The result of serialize is turned into a mutable copy, possibly extended, and then copied again by toMap into finalData. The mutable step exists only so that two keys can be added. Kotlin's plus on maps does this in one expression: it builds a new map from the left side, puts the right side's entries on top, and leaves the map that serialize returned untouched.

That suggests moving the attributes into a private function, onboardingAttributes, which returns an empty map when there is nothing to add. The present nesting, a let around an isNotEmpty check, expresses one condition: the age type is neither null nor empty. isNullOrEmpty with an early return says the same in a single test. The onboarding type stays tied to the age type, because both entries are built after that return.

I declare its result as Map<String, Any> rather than Map<String, String>. The value type of the serialized map is probably broad, and the onboarding type is today just assigned into that map, so the wider type asks nothing new of either. The age type keeps its toString call, which also means the line does not depend on the compiler narrowing a nullable value after isNullOrEmpty.

Order matters here, because the debug text is made by walking the entries. Today the two keys are assigned after the serialized entries, AgeType first. With plus, the serialized entries come first again and the attributes follow in the order they are given to mapOf. If an event already carries a key named AgeType, assignment overwrites its value without moving it, and plus does exactly the same.

Delivery then becomes one if with an else if. The debug branch comes first and records every event, listed or not. The other branch is entered only outside debug builds and only when isOnboardingEvent is true, and it calls trackEvent through the same safe call on appsFlyerAnalytics, with the same context, name and data. An unlisted event outside debug builds falls through both and does nothing, as it does now.

Take a debug build, a listed event whose serialized data is Step=2, a stored age type of young and a stored onboarding type of joint. Under the present lines the flag turns true, the inner check skips trackEvent, and the second check records Step->2, AgeType->young, OnBoardingType->joint with true. Under the new lines the merged map holds the same three entries in the same order, the first branch is taken, and the same text and the same true go to reportNewEvent.

Now take an unlisted event with no data and an empty age type. In a debug build the present code leaves the map empty, keeps the flag false and records none. In the new form onboardingAttributes returns an empty map, the sum is empty, and the formatter returns none with false beside it. Outside debug builds neither version calls anything. If only the onboarding type is missing, the fallback is still the lowercased text of OnBoardingType.SINGLE.

The formatting moves to a second private function, formatForLog. It has nothing to do with where an event goes, and its three lines of comment plus the if and else currently sit between the debug check and the call that matters. Pulled out, the empty case is an early return and the joinToString call keeps its default separator. It is still called only in the debug branch, so builds that send events do no formatting work.

I considered giving each destination its own class, or letting callers choose between them, and I reject both. DigitalApplication constructs the endpoint with no arguments and hands it to AnalyticsManager, and a members injector fills its fields, so splitting the type would spread a local tidy-up across registration and injection. Private functions give the same clarity and leave the constructor, initialize, logEvent and the injected properties as they are.

Failure behaviour should not move either. appsflyerData is still read on every call, right after serialize, so logging before initialize still fails on the uninitialized property before any delivery is attempted. The comment on that property stays correct but should now say that the read happens through onboardingAttributes. The description at the top of the file should also present the two destinations as one choice by build type, since that is the structure a reader will find below it.

A test should pin the results, not the shape. I would check the four combinations of debug or not and listed or not, asserting which destination is called and what flag the debug entry carries. Beside those, null, empty and filled age types deserve a case each, plus one with an age type but no onboarding type, and one that checks entry order in the recorded text. isDebug is a static-style call, so such tests probably need a way to control it; that still has to be checked.

@@ -2,10 +2,10 @@
  * Forwards analytics events to the AppsFlyer SDK and, in debug builds, to a local logging endpoint
  * instead. initialize must run first: it takes the AppsFlyerLib singleton, keeps the context and
  * has the app component inject appsflyerData and loggingEndpoint. logEvent serializes the event
- * into a map and adds onboarding age and type attributes when they are known. Outside debug builds
- * it sends the map to AppsFlyer only when the event name is found in onboardingEvents. In debug
- * builds nothing reaches AppsFlyer; every event is written to loggingEndpoint with a flag saying
- * whether it matched the list.
+ * into a map, adds onboarding age and type attributes when they are known and then picks one
+ * destination by build type. In debug builds nothing reaches AppsFlyer; every event is written to
+ * loggingEndpoint with a flag saying whether its name is found in onboardingEvents. Outside debug
+ * builds the map goes to AppsFlyer, and only when the name is found in that list.
  */
 package com.solletor.analytics
 
@@ -100,8 +100,9 @@
     private var appsFlyerAnalytics: AppsFlyerLib? = null
 
     /**
-     * Filled by the inject call in initialize; logEvent reads it on every call, so calling
-     * logEvent before initialize throws UninitializedPropertyAccessException.
+     * Filled by the inject call in initialize; logEvent reads it on every call through
+     * onboardingAttributes, so calling logEvent before initialize throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var appsflyerData: AppsflyerData
@@ -118,44 +119,48 @@
     }
 
     override fun logEvent(event: FlatJsonModel) {
-        // Mutable copy, so the onboarding attributes below can be added without changing the map
-        // that serialize returned.
-        val data = event.serialize().toMutableMap()
-
-        appsflyerData.onboardingAgeType?.let { ageType ->
-            if (ageType.isNotEmpty()) {
-                data["AgeType"] = ageType.toString()
-                // Falls back to the lowercased text of OnBoardingType.SINGLE when no onboarding
-                // type is stored; the type is only ever attached together with AgeType.
-                data["OnBoardingType"] = appsflyerData.onboardingType
-                        ?: OnBoardingType.SINGLE.toString().toLowerCase()
-            }
-        }
-
-        val finalData = data.toMap()
-        // Becomes true when the name is on the allow-list, even in debug builds where the SDK call
-        // is skipped, so the debug log shows which events would have been reported.
-        var isAppsFlyerReported = false
-        if (onboardingEvents.contains(event.name)) {
-            isAppsFlyerReported = true
-            if(!BaseApplication.isDebug())
-                appsFlyerAnalytics?.trackEvent(context, event.name, finalData)
-        }
+        // plus builds a new map, so the one that serialize returned is not changed.
+        val data = event.serialize() + onboardingAttributes()
+        // Looked up in debug builds too, where nothing is sent, so the debug log shows which
+        // events would have been reported.
+        val isOnboardingEvent = onboardingEvents.contains(event.name)
 
         // In debug builds the event is only recorded locally instead of being sent
         if (BaseApplication.isDebug()) {
-            // Entries are joined with joinToString's default comma-and-space separator, e.g. a map
-            // holding AgeType=young and Step=2 becomes AgeType->young, Step->2; an empty map is
-            // shown as none.
-            val formattedData = if (finalData.isEmpty())
-                "none"
-            else
-                finalData.entries.joinToString(transform = { (key, value) ->
-                    "$key->$value"
-                })
             // Stamped with the device's current time at the moment of logging.
             loggingEndpoint.reportNewEvent(LoggingEventData(DateTime.now(),
-                event.name, formattedData, isAppsFlyerReported))
+                event.name, formatForLog(data), isOnboardingEvent))
+        } else if (isOnboardingEvent) {
+            appsFlyerAnalytics?.trackEvent(context, event.name, data)
         }
     }
+
+    /**
+     * Attributes that logEvent adds on top of the event's own data. Empty when no age type is
+     * stored; the onboarding type is only ever attached together with AgeType.
+     */
+    private fun onboardingAttributes(): Map<String, Any> {
+        val ageType = appsflyerData.onboardingAgeType
+        if (ageType.isNullOrEmpty())
+            return emptyMap()
+
+        return mapOf(
+            "AgeType" to ageType.toString(),
+            // Falls back to the lowercased text of OnBoardingType.SINGLE when no onboarding
+            // type is stored.
+            "OnBoardingType" to (appsflyerData.onboardingType
+                    ?: OnBoardingType.SINGLE.toString().toLowerCase()))
+    }
+
+    /**
+     * Text shown for the event data in the debug log. Entries are joined with joinToString's
+     * default comma-and-space separator, e.g. a map holding AgeType=young and Step=2 becomes
+     * AgeType->young, Step->2; an empty map is shown as none.
+     */
+    private fun formatForLog(data: Map<String, Any?>): String {
+        if (data.isEmpty())
+            return "none"
+
+        return data.entries.joinToString { (key, value) -> "$key->$value" }
+    }
 }
